When local clips have different lengths, the generated clip list ends with a run of segments from the longest clip. Three clips cut into 4, 1 and 1 segments give A0, B0, C0, A1, A2, A3, so the ending shows one source three times in a row although B0 and C0 could have been spread out. Order the segments so that two from the same clip are neighbours only when that cannot be avoided. Clips with equal segment counts should keep today's order, and each clip's shuffled order must survive. Otherwise the order may change, including which clip opens or how late a short clip appears.

The interleaving step walks the groups in `videoArrays` with a shared `findIndex`. Each pass takes the entry at that index from every group that is long enough, and the loop stops on the first pass that adds nothing. This is plain round-robin, and it mixes well only while several groups still have entries. Once the shorter groups are exhausted, each later pass finds a single long group and adds one more of its segments right after the previous one.

The cause is that every group is treated alike, whatever its size. Single-segment groups are all used up in the first pass, when the mix is already varied, and nothing is left to separate the long clip's segments later. The header says clips of 10 seconds or less stay whole, so a set with one long recording and a few short ones hits this directly. The point of interleaving is variety, and such a set loses it at the end of the list.

Take clips of 35, 8 and 6 seconds. With 10-second segments they form groups of sizes 4, 1 and 1. The present loop gives A0, B0, C0, A1, A2, A3, which has two places where A follows A. The new order is A0, B0, A1, C0, A2, A3, with only one such place. That is the minimum, because four A segments have three gaps between them and only two other segments exist to fill those gaps.

The rule I want is greedy: at each step, take the next segment from the group with the most segments left, excluding the group used in the step before. The largest group is the hard one to separate, so it should be served whenever it is allowed. If its size is at most one more than all the other segments together, this rule avoids neighbours from the same group entirely. If it is larger, every other segment ends up between two of its segments, and only the surplus runs together at the end.

A second example shows a smaller imbalance. Groups of sizes 2 and 3 give A0, B0, A1, B1, B2 today, with B repeated at the end. Under the new rule B has the most segments, so it opens, and the result is B0, A0, B1, A1, B2 with no repeat. The first entry of the list therefore no longer always comes from the first clip. That is a visible change, but it is unavoidable here, since three B segments and two A segments can only alternate if B comes first.

Ties need a fixed answer. I compare with a strict greater-than while scanning the groups in order, so the earlier group wins when the counts are equal. For groups of sizes 2 and 2 this gives A0, B0, A1, B1, the same as round-robin, and any set of equally sized groups keeps its present order for the same reason. The result also stays deterministic for a given input, so the only randomness is still the `clips.shuffle()` call made while splitting.

I considered giving each segment a relative position within its group and sorting by that position. It spreads short clips towards the middle, but it does not look at neighbours. For sizes 3, 1 and 1 it would put both single segments together at the centre and leave A0 next to A1, although A0, B0, A1, C0, A2 is possible. Reshuffling the final list until it looks good would be worse, because it might never settle and would throw away each clip's own order.

The greedy rule has a cost. With sizes 6, 5 and 1, round-robin places C0 third, while the new order alternates A and B and puts C0 last. Neither order repeats a clip, so a short clip can simply appear later than it does now. If a later step uses only the beginning of the list, that could matter, and it still has to be checked. I accept it because the requirement concerns neighbouring segments.

The boundary cases follow from the way the scan ends. When no group other than the last used one has anything left, the remainder of that group is appended in order and the method returns. This covers a single clip, whose shuffled segments come out unchanged, and it also covers an empty `videoArrays`, where no group was ever used and the result is an empty list. Groups are compared by index, so two entries with the same path still count as separate clips, as they do in the present loop. The selection moves into a private method, which leaves the constructor that the handler calls with `this` untouched.

A test should pin the order for sizes 4, 1 and 1, for sizes 2 and 3, and for equal sizes. It should also check that every segment appears exactly once and that segments of one clip keep their relative order. Because splitting shuffles and the duration comes from FFprobe, the assertions are best made on source paths, using short real files or a replaced probe. The header describes the result as round-robin, so that wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * When handler.fps is 1, each source clip is cut into 10-second segments, and each clip's segments
- * are shuffled. The segments are then interleaved round-robin across clips to form the new clip
- * list. Clips of 10 seconds or less stay whole, with null start and end. For any other fps the
+ * are shuffled. The segments are then interleaved across clips to form the new clip list, in an
+ * order where two segments of one clip are neighbours only when that cannot be avoided. Clips of
+ * 10 seconds or less stay whole, with null start and end. For any other fps the
  * response is returned untouched.
  */
 package com.brineno.riddlegenerator.maker.generate.interceptor
@@ -13,7 +14,7 @@
 import com.brineno.riddlegenerator.maker.generate.GenerateResponse
 import com.brineno.riddlegenerator.maker.generate.handler.GenerateInterceptorHandler
 
-// 将本地素材视频按时长切分并交错组合
+// 将本地素材视频按时长切分并交错组合，同一视频的分段尽量不相邻
 class GenerateLocalMaterialInterceptor(val handler: GenerateInterceptorHandler): AbstractGenerateInterceptor() {
     override fun isBackground(): Boolean = true
     override fun canIntercept(callback: AsyncInterceptor.InterceptorCallback): Boolean = true
@@ -45,7 +46,7 @@
                             minOf((duration).toLong(), ((index + 1) * standard).toLong())
                         ))
                     }
-                    // 打乱分段视频顺序
+                    // 打乱分段视频顺序，交错组合时保持该顺序
                     clips.shuffle()
                     videoArrays.add(clips)
                 } else {
@@ -53,28 +54,7 @@
                     videoArrays.add(listOf(VideoClipEntry(sourcePath, null, null)))
                 }
             }
-            // 按索引交错组合各视频的分段
-            // 如有【A，B，C】3个视频文件，可以得到以下的视频组合。
-            // [0]A0, B0, C0, A1, B1, A2, B2, A3, B3, A4, B4, A5...
-            var mergeVideoArrays = ArrayList<VideoClipEntry>()
-            var findIndex = 0
-            // Each pass takes the findIndex-th entry of every group that is still long enough. The
-            // loop ends on the first pass that adds nothing. For example, groups of sizes 3 and 1
-            // give A0, B0, A1, A2.
-            while (true) {
-                var flag = false
-                for (videoGroup in videoArrays) {
-                    if (videoGroup.size > findIndex) {
-                        val clip = videoGroup[findIndex]
-                        mergeVideoArrays.add(clip)
-                        flag = true
-                    }
-                }
-                if (!flag) {
-                    break
-                }
-                ++findIndex
-            }
+            val mergeVideoArrays = interleaveSegments(videoArrays)
 
             val responseBuilder = GenerateResponse.Builder(response).let {
                 // The builder's clip list is replaced wholesale, so the original unsplit clips do
@@ -87,4 +67,37 @@
         }
         return response
     }
+
+    // 交错组合各视频的分段，尽量避免同一视频的分段相邻
+    // Each step takes the next segment of the group with the most segments left, other than the
+    // group used in the step before. For example, groups of sizes 4, 1 and 1 give A0, B0, A1, C0,
+    // A2, A3.
+    private fun interleaveSegments(videoGroups: List<List<VideoClipEntry>>): List<VideoClipEntry> {
+        val merged = ArrayList<VideoClipEntry>()
+        // 各视频已取出的分段数
+        val taken = IntArray(videoGroups.size)
+        var lastGroup = -1
+        while (true) {
+            var nextGroup = -1
+            var mostLeft = 0
+            for (index in videoGroups.indices) {
+                val left = videoGroups[index].size - taken[index]
+                // On a tie the earlier group wins, so groups of equal size are taken in turn.
+                if (index != lastGroup && left > mostLeft) {
+                    nextGroup = index
+                    mostLeft = left
+                }
+            }
+            if (nextGroup == -1) {
+                // Only the group used last can still have segments, so they follow in a row.
+                if (lastGroup != -1) {
+                    merged.addAll(videoGroups[lastGroup].drop(taken[lastGroup]))
+                }
+                return merged
+            }
+            merged.add(videoGroups[nextGroup][taken[nextGroup]])
+            ++taken[nextGroup]
+            lastGroup = nextGroup
+        }
+    }
 }
